When location has been denied for good, the onboarding location screen sends the user to the app's settings page, but it takes no notice when they return. Someone who has just switched location on there lands on the same screen and must tap the button again, which looks as if the change did not work. Coming back with fine and background location both allowed should complete the step by itself, exactly once. Coming back without them should leave the screen as it was. This must also hold, button label included, if the screen is recreated in the meantime.

The screen has a dead end in the permanent-denial path. When a denial arrives with the "permanent_location_deny" flag already set and no system rationale on offer, onDenied relabels the button and calls openAppSettings, which starts the application-details page. From then on the only thing that moves the user forward is onGranted, and that runs only as the answer to a permission request. A permission switched on in settings produces no such answer, so the fragment never learns of it.

What I want is a check at the moment the user comes back, which for a fragment is onResume. The check should apply only after this screen has sent the user to settings. I therefore need a small piece of state, awaitingSettingsGrant, set to true in openAppSettings just before startActivity. Setting it there rather than in onDenied ties it to the intent really being launched.

The simpler alternative is to check the permissions on every resume and finish whenever they are present. I don't want that, because a user who reaches this screen with location already allowed would then be pushed past it without seeing it. It would also finish again whenever the screen is resumed after the step is complete. Another option is startActivityForResult, but the details page returns no useful result, so I would have to query the permissions anyway.

The order of lifecycle calls needs care. The platform delivers a permission result before it resumes the activity, so onDenied can open settings and an onResume can follow at once, before the settings page covers the screen. If onResume cleared awaitingSettingsGrant every time it ran, that early call would use it up and the real return would be missed. So onResume leaves it alone unless the permissions are granted. The early call finds them still denied and does nothing.

The opposite risk is finishing twice. Suppose the user returns without granting anything, taps the button again, and this time gets a dialog and accepts. onGranted finishes the step, and the resume that follows finds the permissions granted. To prevent a second finishFlow, both routes go through one function, completeLocationStep, which sets awaitingSettingsGrant to false before it calls finishFlow. It then clears the persisted flag, in the same order as onGranted does today, and the comment explaining that reset moves with it.

For the check itself I need to know whether the permissions are held, not whether a rationale would be shown. The permission helper may well offer such a query, but I would have to confirm that, so I use the platform directly. PackageManager.checkPermission takes a permission name and a package name and exists on every API level, which avoids an assumption about the minimum SDK. The ACCESS_BACKGROUND_LOCATION and Build.VERSION_CODES.Q constants need compile SDK 29, which is probably already in place since the screen asks for background location.

The screen asks for fine and background location together, so the check must require both. Background location became a separate permission only in API 29, however. On an older device, checkPermission would report it as denied because the system does not know it, and the step could never complete on return. The list of required names therefore starts with fine location and gains the background one only from Build.VERSION_CODES.Q upwards.

Take a phone on API 33 whose user has been denied twice and sent to settings, and who then allows location all the time. Today the return triggers nothing: the button keeps its settings label and the flag stays true until another tap. With the new check, awaitingSettingsGrant is true and both names come back as PERMISSION_GRANTED, so completeLocationStep runs. It sets awaitingSettingsGrant to false, calls finishFlow once and stores false for the flag.

Now take the same phone, but the user picks access only while the app is in use. Fine location is granted and background location is denied, so the check returns false. The user stays on the screen with the settings label, as today, and awaitingSettingsGrant remains true. If they go back to settings and widen the access, the next resume completes the step. On an API 28 device only fine location is examined, so granting it is enough.

Recreation matters more here than on most screens, because the user is away in another app and the system may reclaim the process. A plain field would come back as false and the grant would go unnoticed. I save the value in onSaveInstanceState and read it in onViewCreated, with the current field value as the default in case the bundle lacks the key. The persisted denial flag can't play this role: it is already true after the first denial, before settings have ever been opened.

The same recreation loses the button label today, since setText is called only inside onDenied and a newly inflated button starts from its layout text. Once awaitingSettingsGrant is restored, onViewCreated can apply the label again, so I give that setText call its own function, showSettingsLabel, used in both places. One thing still has to be checked: OnboardingActivity places this fragment with replace and create(), and if it does so even when it is itself being restored, the new fragment would start without the saved value.

I also need to be sure that finishFlow is safe to call from onResume. It probably starts the next screen or commits an ordinary fragment transaction, and both are fine at that point. If it ran a transaction synchronously, the fragment manager could object because it is still dispatching the resume, so that is worth confirming. Nothing changes for callers: create() keeps its signature, and openAppSettings stays public and still opens the same page. The header comment should mention the automatic completion, because its description of the settings route would otherwise stop halfway.

A test should pin down the sequence rather than the helpers. With settings opened and both permissions then granted, one resume should finish the flow once and a second resume should not finish it again. A resume that comes while the permissions are still denied must do nothing and must not stop a later one from succeeding. A resume with the permissions granted but settings never opened must also do nothing. Finally, recreating the fragment after settings were opened should keep both the label and the automatic completion, and on API 28 fine location alone should suffice.

@@ -2,14 +2,18 @@
  * Drives an onboarding screen that asks for fine and background location together, with a cancel
  * button that closes the task via finishAffinity. Denials are tracked with a persisted
  * "permanent_location_deny" flag. The first denial sets the flag, and a later denial without a
- * system rationale sends the user to the app's settings page. Permission results come back through
- * onRequestPermissionsResult to permissionsHelper, which dispatches to the callback registered in
- * the click listener.
+ * system rationale sends the user to the app's settings page. When the user comes back from there
+ * with the permissions switched on, onResume completes the step without another tap. Permission
+ * results come back through onRequestPermissionsResult to permissionsHelper, which dispatches to
+ * the callback registered in the click listener.
  */
 package hilt.binding
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,7 +27,15 @@
 class OnboardingLocationInfoFragment : HiltBindingFragment<OnboardingLocationInfoBinding>() {
     override fun getScreenName(): String = "OnboardingLocationInfoFragment"
 
+    /**
+     * True from the moment this screen opens the settings page until the step is completed. It is
+     * kept in the instance state, because the process may be reclaimed while settings are open.
+     */
+    private var awaitingSettingsGrant = false
+
     companion object {
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
         fun create(): OnboardingLocationInfoFragment {
             return OnboardingLocationInfoFragment()
         }
@@ -42,6 +54,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        savedInstanceState?.let { state ->
+            awaitingSettingsGrant =
+                state.getBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+        }
+        if (awaitingSettingsGrant) {
+            showSettingsLabel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume can arrive between onDenied and the settings page appearing, so the field is
+        // left set while the permissions are missing. Only completing the step clears it.
+        if (awaitingSettingsGrant && hasLocationPermissions()) {
+            completeLocationStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
+    /**
+     * Background location is a separate permission only from Android 10 on. Older versions do not
+     * know it and would always report it as denied, so there fine location alone is enough.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val activity = activity ?: return false
+        val required = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return required.all { permission ->
+            activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shared by a granted request and a grant made in settings. The field is cleared first, so the
+     * resume that follows a granted request does not finish the flow again. The persisted flag is
+     * cleared so that a later revocation and denial starts again from the first-denial path.
+     */
+    private fun completeLocationStep() {
+        awaitingSettingsGrant = false
+        finishFlow()
+        setPermanentlyDenied(false)
+    }
+
+    private fun showSettingsLabel() {
+        requireBinding().actionLocationPermission.setText(R.string.permissions_full_screen_secondary_no_location_button)
     }
 
     fun setupClickListeners() {
@@ -66,18 +130,15 @@
                                     activity
                                 ) && isPermanentlyDenied()
                             ) {
-                                requireBinding().actionLocationPermission.setText(R.string.permissions_full_screen_secondary_no_location_button)
+                                showSettingsLabel()
                                 openAppSettings()
                             } else {
                                 setPermanentlyDenied(true)
                             }
                         }
 
-                        // The flag is cleared on grant so that a later revocation and denial
-                        // starts again from the first-denial path.
                         override fun onGranted() {
-                            finishFlow()
-                            setPermanentlyDenied(false)
+                            completeLocationStep()
                         }
                     },
                     showRationale = false
@@ -100,6 +161,8 @@
                 (activity).let { activity ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:" + activity.packageName)
+                    // From here on, onResume checks whether the user granted access in settings.
+                    awaitingSettingsGrant = true
                     startActivity(intent)
                 }
             }
